The videogames search only moves forward. After a search, the down button steps through the hits in order and wraps around, but there is no way to go back one. If you overshoot the game you wanted, or want the last hit right after searching, you have to press down through every other hit until it comes round again. With many matches this gets tedious. I want a second button next to down that steps backward through the same hits and wraps the other way. It should be enabled and disabled together with down, so the two always agree on which hit is current.

Today a search through SearchAction replaces feeds_found with the paths returned by SearchNode.checkTree, selects hit 0, sets counter to 1 and enables the down button only when there are two or more hits. The down listener then selects feeds_found.get(counter), scrolls it into view, reloads that node's subtree, and moves counter forward, wrapping to 0 after the last index. So counter always points one place past the selected hit. That is the only navigation there is. Nothing lets the user go back.

The missing piece is a backward step that fits this bookkeeping. Since counter is "index of the next hit down selects", the selected hit is at counter - 1 and the one before it is at counter - 2, both taken modulo the list size. After the backward step, counter must again point one past the new selection, so that a later down press continues correctly from there.

I could change counter so it holds the index of the selected hit and have down compute counter + 1. That would be cleaner, but GamesTest already drives the down button and checks what it selects, and the field's comment and the SearchAction comment both describe counter as the next index with a reset to 1. Keeping that meaning leaves the down behaviour exactly as it is. The backward step then just converts: previous = (counter - 2 + size) % size, and counter = (previous + 1) % size. The backward button is enabled only when size is at least 2, and counter is never negative, so counter - 2 + size is never negative and the modulo needs no extra care.

Take three hits right after a search. Hit 0 is selected and counter is 1. Under the present code, the only way to reach hit 2 is two presses of down, which select hits 1 and 2 and leave counter at 0. Under the new code, one press of the backward button gives previous = (1 - 2 + 3) % 3 = 2. Hit 2 is selected, counter becomes 0, and a following down press selects hit 0 again, which is what a user expects after stepping back from the first hit.

Take two hits. After the search, hit 0 is selected and counter is 1. Backward gives (1 - 2 + 2) % 2 = 1, so hit 1 is selected and counter becomes 0. Down then selects hit 0. With two hits, both directions alternate between the pair.

The selection work in the down listener does three things: it sets the selection path, scrolls the path into view, and reloads the hit node in the model. The backward button needs the same three. I am moving them into a small private method, selectHit, that takes an index, so both listeners share one implementation and cannot drift apart. The down listener keeps its own size check and its wrap logic and now calls selectHit(counter). Its observable behaviour is the same: the same three calls, in the same order, on the same hit. The comment about reloading the subtree moves with the code into the method's javadoc.

The button itself needs an icon next to down.png. Its field initializer passes getResource straight to ImageIcon, and a missing resource would make that throw while the GamesTab instance is being constructed. That would stop the whole tab. I am not going to stake the tab on an image I have not confirmed is packaged. So a small factory method looks up /images/up.png and uses it when present. If it is absent, the method builds the button from an upward triangle character with zero margins, so the glyph still fits in the 20 by 20 size the search row uses. This needs java.net.URL for the lookup result and java.awt.Insets for the margin, both standard library, added as explicit imports to match the file's import style.

The rest of the wiring follows the down button closely. The backward button gets the same preferred, maximum and minimum size, starts disabled, and gets a "Previous result" tooltip, like the toolbar buttons below it. In the search box it sits just before down, with a small strut between them, so the two arrows read as a pair after the lens button. The test locates down by its "down.png" icon description, which the new button does not share, so that lookup is unaffected.

Enabling has to stay consistent in two places. In SearchAction, both buttons are disabled first and both are enabled only when feeds_found.size() > 1. A single hit is already selected and there is nowhere to step in either direction. In the search field's double-click handler, which empties the field and disables down until a new search, the backward button is now disabled too. Otherwise it could be pressed after the field is cleared and step through stale hits that down no longer offers.

Edge cases. With zero hits both buttons are disabled, so neither listener runs. Down's guard is size != 1, which would not protect an empty list on its own, but its disabled state does. For the new listener I use size > 1 directly, so it is safe even if it is somehow invoked while the list is empty. An empty tree makes SearchAction clear feeds_found and return without touching anything else, so both buttons keep whatever state they had, exactly as down does today. If the tree changes after a search, both buttons index into the same stored paths. That is no new exposure, because down already does this.

The comment on counter says a search sets it to 1 because hit 0 is selected. That is still true. I am adding that the backward button also moves it, so the field's description stays accurate. The comment in SearchAction about disabling first and enabling only with two or more hits now applies to both step buttons, and I am wording it that way. The double-click comment now says it disables both buttons.

Nothing outside this class changes. UI still constructs GamesTab and calls run. GamesSearcher still selects paths on the static gamesTree and saves the static model. The fields GamesTest reads, jtf and the static tree and model, keep their names and types. The search summary text, the "N results" format, and the down button's wrap order all stay as they are.

A test should cover the new button directly. Insert three nodes whose names match a query and run the search through the field's Enter key listener, as the existing tests do. Then find the backward button in the search row and press it. The selection should be the last hit. A press of down after that should select the first hit again. With two hits, alternating presses should alternate between them. With one hit, both buttons should be disabled. After a double click on the field, both buttons should be disabled.

One more interaction is worth pinning: down first, then back. From a fresh search with three hits, one down press selects hit 1 and leaves counter at 2. A backward press then gives (2 - 2 + 3) % 3 = 0, which selects hit 0 and sets counter to 1. That is the same state as straight after the search, so the two directions undo each other exactly.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -73,7 +75,7 @@
     public static MyJTree gamesTree = new MyJTree(5);
     /**
      * Index of the next search hit the down button selects. A search sets it to 1 because hit 0 is
-     * already selected.
+     * already selected. The up button moves it back so it still points one past the selected hit.
      */
     private int counter = 1;
     /**
@@ -83,6 +85,10 @@
     private ArrayList<NodePath> feeds_found = new ArrayList<>();
     final JTextField jtf = new JTextField();
     private final JButton down = new JButton(new ImageIcon(getClass().getResource("/images/down.png")));
+    /**
+     * Steps back through the search hits, wrapping from the first hit to the last.
+     */
+    private final JButton up = createStepBackButton();
     Dimension dim = new Dimension(38, 28);
     /**
      * Column lists spliced into the CREATE TABLE statements in run. Consoles has the same columns
@@ -337,8 +343,8 @@
 		    @Override
 		    public void mouseClicked(MouseEvent e) {
 			// A double click empties the field, which also holds the result summary after a
-			// search, and disables the down button until a new search.
-			if(e.getClickCount()==2){jtf.setText(null);down.setEnabled(false);}
+			// search, and disables the down and up buttons until a new search.
+			if(e.getClickCount()==2){jtf.setText(null);down.setEnabled(false);up.setEnabled(false);}
 		}
 	    });
 	    
@@ -349,10 +355,7 @@
                     // selected. Example with three hits: counter starts at 1, so presses select
                     // hits 1, then 2; counter then wraps to 0 and the next press selects hit 0.
                     if (feeds_found.size() != 1) {
-                        gamesTree.setSelectionPath(feeds_found.get(counter).getPath());
-                        gamesTree.scrollPathToVisible(feeds_found.get(counter).getPath());
-                        // Reloading the hit node's subtree redraws it after it is selected.
-                        model.reload(feeds_found.get(counter).getNode());
+                        selectHit(counter);
                         if (counter == feeds_found.size() - 1) {
                             counter = 0;
                         } else {
@@ -367,6 +370,28 @@
             down.setMinimumSize(new Dimension(20, 20));
             // Stays disabled until a search finds more than one hit.
             down.setEnabled(false);
+
+            up.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // counter points one past the selected hit, so the hit before the selected
+                    // one sits two places back, wrapping at the start of the list. Example with
+                    // three hits right after a search: hit 0 is selected and counter is 1, so a
+                    // press selects hit 2 and sets counter to 0, and down then selects hit 0.
+                    int size = feeds_found.size();
+                    if (size > 1) {
+                        int previous = (counter - 2 + size) % size;
+                        selectHit(previous);
+                        counter = (previous + 1) % size;
+                    }
+                }
+            });
+            up.setToolTipText("Previous result");
+            up.setPreferredSize(new Dimension(20, 20));
+            up.setMaximumSize(new Dimension(20, 20));
+            up.setMinimumSize(new Dimension(20, 20));
+            // Enabled and disabled together with down.
+            up.setEnabled(false);
 
             JButton lente = new JButton(new ImageIcon(getClass().getResource("/images/lens.png")));
             // The lens button and Enter in the field share the SearchAction logic.
@@ -384,6 +409,8 @@
             searchPanel.add(Box.createHorizontalStrut(10));
             searchPanel.add(lente);
             searchPanel.add(Box.createHorizontalStrut(10));
+            searchPanel.add(up);
+            searchPanel.add(Box.createHorizontalStrut(5));
             searchPanel.add(down);
 
             Box vb = Box.createVerticalBox();
@@ -659,6 +686,32 @@
     }
 
     /**
+     * Builds the button that steps back through the search hits. It uses /images/up.png when the
+     * image is there, and otherwise an arrow character with no margins so it fits the 20 by 20
+     * size, so a missing image never stops the tab from being built.
+     */
+    private JButton createStepBackButton() {
+        URL icon = getClass().getResource("/images/up.png");
+        if (icon != null) {
+            return new JButton(new ImageIcon(icon));
+        }
+        JButton button = new JButton("\u25B2");
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    /**
+     * Selects the search hit at the given index and scrolls it into view. Reloading the hit node's
+     * subtree redraws it after it is selected. Shared by the down and up buttons.
+     */
+    private void selectHit(int index) {
+        NodePath hit = feeds_found.get(index);
+        gamesTree.setSelectionPath(hit.getPath());
+        gamesTree.scrollPathToVisible(hit.getPath());
+        model.reload(hit.getNode());
+    }
+
+    /**
      * Searches the whole tree for the field text, selects the first hit and enables stepping when
      * there are more.
      */
@@ -690,11 +743,13 @@
                         gamesTree.setSelectionPath(feeds_found.get(0).getPath());
                         gamesTree.scrollPathToVisible(feeds_found.get(0).getPath());
                     }
-                    // Disabled first, then enabled only with two or more hits, because a single
-                    // hit is already selected.
+                    // Both step buttons are disabled first, then enabled only with two or more
+                    // hits, because a single hit is already selected.
                     down.setEnabled(false);
+                    up.setEnabled(false);
                     if (feeds_found.size() > 1) {
                         down.setEnabled(true);
+                        up.setEnabled(true);
                     }
 
                 }
